Completion of a resumed Oppo resource dispatch can only be reported with the md5 that `TryFindResourceAndCopy` stored earlier in the same process. If the app restarts and finishes the resumed download, the provider is told md5 "". Callers that already know the resource md5 should be able to pass it when notifying the result. Existing notify calls must keep working unchanged.

`NotifyDispatch` builds a type 3 JSON request for the `content://mk_ex` provider. It always fills the `md5` key from the static field. The field comment says that field stays empty until `TryFindResourceAndCopy` sets it. The notify description says a false result means the dispatch is being resumed and the resource is downloaded to external storage. That resume can easily finish in a later process than the one that started it. In that process nothing has called `TryFindResourceAndCopy`, so the request carries an empty md5. The description also says the md5 must match the one the backend dispatches. An empty value tells the provider nothing about which resource finished.

I want an overload of `NotifyDispatch` that takes the resource md5 as an explicit argument. The existing three-argument method becomes a thin delegate that passes the stored field. Callers such as `DispatchUtils`, which use the three-argument form, compile and behave exactly as today. One alternative is to let callers write the static field first, through a setter or by calling `TryFindResourceAndCopy` again. That would either expose shared state or start an unwanted copy task. Passing the value per call keeps the field meaning "the md5 of the last lookup", and it stays the one value the type 2 call in `GetResourcePath` reads.

If the new argument is null or empty, the method falls back to the stored field. Through the delegate this gives the same value as today in every case, including the empty one. The explicit md5 is not written back into the field, so a later `TryFindResourceAndCopy` still uses its own input. The rest of the request stays as it is: the `type`, `result` and `message` keys, the null checks on resolver and client, and the `finally` that closes the client. The field comment claims the type 3 call shares the stored value, which is no longer always true, so I update that comment. The new overload gets a description in the same style as the others.

Take a fresh process where `TryFindResourceAndCopy` has not run, and a call with bSuccess false, md5 "abc123" and message "resumed". Today the only option sends type 3, md5 "", result false. With the new overload it sends md5 "abc123". If the same process had earlier called `TryFindResourceAndCopy` with "def456", the three-argument form still sends "def456". The four-argument form with "abc123" sends "abc123" and leaves the field at "def456".

A test with a mocked provider should pin down three things. The three-argument form still sends the stored md5. The four-argument form sends its argument. Passing null or "" falls back to the stored md5. The test should also check that a later type 2 request still uses the value from the last `TryFindResourceAndCopy`.

@@ -18,7 +18,8 @@
 
     /**
      * Shared by the type 2 and type 3 calls. It stays empty until TryFindResourceAndCopy sets it
-     * and is overwritten on each call.
+     * and is overwritten on each call. NotifyDispatch can be given an md5 of its own, which is then
+     * sent instead of this value without replacing it.
      */
     private static String md5 = "";
 
@@ -159,6 +160,19 @@
 	 */
 	public static void NotifyDispatch(Context context, boolean bSuccess, String message)
 	{
+		NotifyDispatch(context, bSuccess, md5, message);
+	}
+
+	/**
+	* @Description: Same as NotifyDispatch(context, bSuccess, message), but reports the given resource md5,
+				e.g. when a resumed dispatch finishes in a process where TryFindResourceAndCopy was never called.
+				resMd5: null or empty falls back to the md5 from the last TryFindResourceAndCopy call.
+	 *
+	 * @return: void 返回值类型
+	 */
+	public static void NotifyDispatch(Context context, boolean bSuccess, String resMd5, String message)
+	{
+		String notifyMd5 = (resMd5 == null || resMd5.equals("")) ? md5 : resMd5;
 		ContentProviderClient client = null;
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
@@ -172,7 +186,7 @@
 			}
 			JSONObject param = new JSONObject();
 			param.put("type",3);
-			param.put("md5",md5);
+			param.put("md5",notifyMd5);
 			// bSuccess is stored in the JSON as a boolean, and the provider's reply to this call
 			// is ignored.
 			param.put("result",bSuccess);
